When I tap the add button, pick an app and come back, the list reloads without any sign of what changed. If the new app lands below the visible part of the list, it looks as if nothing was added, and in a short list I still have to read every row to find it. After returning from the add screen, the list should bring the newly added app into view and briefly draw attention to its row. This should also work if the system recreated the screen meanwhile. Returning without adding anything, or resuming for any other reason, should leave the list alone.

Today the add button does one thing here: `addApp` starts `AddMessengerAppActivity` and keeps no memory of having done so. When the user comes back, `onResume` calls `loadApps` and then `adapter.notifyDataSetChanged()`. The new data is on the adapter, but the fragment has no notion of which entries are new, so it cannot point at any of them. The scroll position is never touched on that path either.

The need is really two needs. In a long list the new row may be off screen, so it has to be scrolled to. In a list that fits on the screen, scrolling changes nothing at all, and the user still has to compare names from memory. So I want both a scroll and a short visual cue on the row itself.

To know what is new I need something to compare against. The tempting place is `onResume`: look at `apps` before the reload and after it. That breaks when the screen is recreated while the add screen is in front. Then `onCreate` has already loaded the list with the new app in it, and the comparison in `onResume` finds no difference. It would also flag apps that appear for any other reason on an unrelated resume.

So I take the snapshot at the moment of the tap. `addApp` records the package names currently in `apps` into `packagesBeforeAdd`, then starts the activity as before. A null field means that no visit to the add screen is pending. An empty list means that a visit is pending and there were no apps at the time, and these two must not be confused: the very first app a user adds is exactly the case where the snapshot is empty.

The other route would be to start the add screen for a result and have it report what it added. That makes this feature depend on the add screen returning something, which would still have to be checked and probably built. Comparing package names keeps the whole behaviour in the fragment, and a plain list of strings goes into a `Bundle` with no extra work.

The snapshot is written in `onSaveInstanceState` only when it is non-null, and `onCreate` reads it back when there is a saved state. `getStringArrayList` returns null for an absent key, so a rotation with nothing pending restores to nothing pending. After a recreation the list loaded in `onCreate` already holds the new app, but the restored snapshot does not, so the comparison still works.

Take a user with two apps, `a.chat` and `b.chat`, who adds `c.chat`, and suppose it is stored last. Under the present lines the resume reloads three entries, the adapter is notified, and that is all. With the snapshot `[a.chat, b.chat]`, `findAddedPositions` walks the three entries and returns `[2]`, the list scrolls to position 2 and that row flashes. If the user backs out instead, the result is an empty list and nothing moves.

If several apps are added in one visit, say `c.chat` and `d.chat` at positions 0 and 3, the result is `[0, 3]`. I scroll to the first, because it is the topmost, and flash every added row that is on screen after that. Trying to show all of them by scrolling further would fight the user for the scroll position. An app removed during the visit is simply not in the reloaded list and does not matter; an app removed and added again in the same visit counts as known, which seems acceptable.

`showAddedApps` clears the snapshot before it does anything else with the result, including when the result is empty. Otherwise a cancelled visit would leave it pending, and some later resume could flash a row for no visible reason. With the field consumed once, switching away to another app and back gives the same reload as today and nothing more.

Timing needs care. Right after `notifyDataSetChanged` the rows have not been laid out again, so asking the list for a view holder at that point gives nothing useful. I call `scrollToPosition` on `layoutManager`, which takes effect in the next layout, and look up the holders in a runnable posted to the list. A holder can still be null for an added row that is outside the visible area, so that lookup is checked. The runnable holds the list in a local variable, so it does not read the `mList` field after the view may have gone.

For the cue I use an `ObjectAnimator` on the row's alpha, running 1, 0.3, 1, 0.3, 1 over 900 milliseconds after a delay of 300. The delay gives the return from the other screen time to settle, so the first dip is not lost in it. I avoid `row.animate()` because a start delay set there stays with that view's animator, which the list's own item animations probably use as well. The alpha sequence ends at 1, so a row that is recycled partway through still finishes opaque. A background tint would need a colour and would have to restore whatever background the row has, which is more to get wrong.

Nothing changes for the rest of the program. `MainFragment` creates the fragment with its no-argument constructor and the view binding calls `addApp()` on it, and both keep working because neither signature moves. No stored data is written for this; the snapshot lives only in the `packagesBeforeAdd` field and the instance state. The note at the top of the file describes the add button, so it should mention what happens on return.

Tests should pin down the comparison and its lifetime. A snapshot of two names against a three-entry list gives the one new position; an empty snapshot against one entry gives position 0; an unchanged list gives nothing and no scroll. A second resume after a successful add must not scroll or flash again. The recreation case deserves its own test: tap add, save the state, build a fresh fragment from it with the new app already stored, resume, and expect the scroll to happen.

@@ -3,10 +3,12 @@
  * launches one on tap. The apps list is loaded in onCreate, shared with the adapter and reloaded
  * in place on every resume; a finished drag writes each app's position back to the store. A tap
  * sends a broadcast naming the app's package to a receiver instead of starting the app directly.
- * The add button opens the screen for adding apps.
+ * The add button opens the screen for adding apps; on return the list scrolls to the topmost newly
+ * added app and briefly flashes the new rows on screen.
  */
 package vn.calmeren.messenger.ui.main;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -36,6 +38,11 @@
 import vn.calmeren.messenger.widget.FabBottomRecyclerView;
 
 public class ListMessengerAppFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnItemDragListener {
+    private static final String STATE_PACKAGES_BEFORE_ADD = "packages_before_add";
+    // Lets the return from the add screen settle before the first dip of the flash.
+    private static final long FLASH_DELAY_MILLIS = 300;
+    private static final long FLASH_DURATION_MILLIS = 900;
+
     @BindView(R.id.list) FabBottomRecyclerView mList;
     @BindView(R.id.add) FloatingActionButton mAdd;
     private LinearLayoutManager layoutManager;
@@ -47,15 +54,27 @@
      * Shared with AppListAdapter, so loadApps refills this list rather than replacing it.
      */
     private List<AppConfig> apps = new ArrayList<>();
+    /**
+     * Package names listed when the add button was tapped, or null when no return from the add
+     * screen is pending. Empty means that the list had no apps at the time.
+     */
+    private ArrayList<String> packagesBeforeAdd;
 
     @OnClick(R.id.add)
     void addApp() {
+        packagesBeforeAdd = new ArrayList<>();
+        for (AppConfig appConfig : apps) {
+            packagesBeforeAdd.add(appConfig.getPackageName());
+        }
         startActivity(new Intent(getContext(), AddMessengerAppActivity.class));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packagesBeforeAdd = savedInstanceState.getStringArrayList(STATE_PACKAGES_BEFORE_ADD);
+        }
         appStore = new PreferenceStore(getContext());
         // Loaded before the views exist so that the adapter built in setupList starts with data.
         loadApps();
@@ -75,6 +94,16 @@
         super.onResume();
         loadApps();
         adapter.notifyDataSetChanged();
+        showAddedApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the add screen is in front of it.
+        if (packagesBeforeAdd != null) {
+            outState.putStringArrayList(STATE_PACKAGES_BEFORE_ADD, packagesBeforeAdd);
+        }
     }
 
     private void setupList() {
@@ -106,6 +135,53 @@
         }
     }
 
+    /**
+     * Scrolls to the topmost app added since the add button was tapped and flashes every added row
+     * that is then on screen. Does nothing on a resume that does not follow such a tap.
+     */
+    private void showAddedApps() {
+        if (packagesBeforeAdd == null) {
+            return;
+        }
+        final List<Integer> positions = findAddedPositions(packagesBeforeAdd);
+        packagesBeforeAdd = null;
+        if (positions.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(positions.get(0));
+        // The rows are laid out again in the next pass, so look them up only after it.
+        final RecyclerView list = mList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : positions) {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        flash(holder.itemView);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<Integer> findAddedPositions(List<String> packagesBefore) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!packagesBefore.contains(apps.get(i).getPackageName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void flash(View row) {
+        // Ends fully opaque, so a row recycled halfway through is still left as it should be.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f);
+        animator.setStartDelay(FLASH_DELAY_MILLIS);
+        animator.setDuration(FLASH_DURATION_MILLIS);
+        animator.start();
+    }
+
     public void launchApp(AppConfig appConfig) {
         Intent intent = new Intent(getContext(), LaunchAppFromWidgetOrNotificationReceiver.class);
         intent.setAction("vn.calmeren.messenger.action.CLICK_VIEW_IN_REMOTEVIEWS");
